The link-status screen loads its device list once, when it opens, and never again, so a device that joins or leaves the group only shows up after the screen is closed and reopened. The activity also does not keep track of which device the user picked. After a rotation or any other recreation, the choice depends on whatever the spinner does with the new list. The screen should reload the device list whenever the user comes back to it. It should keep showing the same device while that device is still in the group, fall back sensibly when it is gone, and clear the rows when the group has no devices left.

Today the device list is requested in exactly one place: `mPresenter.getSdLanInfo(id)` at the end of `initView`, which runs from `onCreate`. If the user leaves the screen and comes back, the spinner still shows the device list from the first load. A stale device list on a link-status screen is misleading, so the screen needs to reload the list when it returns to the foreground.

Reloading alone is not enough. `resultSdLanInfoData` clears `spinnerArray` and `snArray`, refills them, calls `arrayAdapter.notifyDataSetChanged()` and then does nothing else. The spinner keeps its old selection position, but that position now points into a new list. Suppose the first load gives [A-sn1, B-sn2] and the user picks position 1, so the status of sn2 is requested. A reload then returns [B-sn2, A-sn1]. The spinner stays on position 1, which now reads A-sn1, while the rows below still show sn2's status. Because the position did not change, the spinner has no reason to call `onItemSelected`, so nothing corrects the mismatch.

The root of it is that the activity does not remember the chosen serial. There is a `sn` field, but it is never assigned: `onItemSelected` declares its own local `String sn` and passes that straight to `getSdLanStatus`. The selection is held only as a spinner position, and a position means nothing once the list has been rebuilt. The same gap shows up on recreation. Nothing the activity saves carries the chosen device over, so after a rotation the new instance simply loads the list again with no preference.

My plan is to make `sn` the real record of the chosen device and to select by serial instead of by position. `onItemSelected` will stop issuing the request itself. It will hand the serial to a small private helper, `requestStatus`, which stores it in `sn` and calls `mPresenter.getSdLanStatus(id, deviceSn)`. Inside the helper `id` is the activity field, because the listener's `long id` parameter no longer shadows it. The comment about reaching the field through `LanTencyActivity.this` therefore goes away with the call it explained.

After a device-list result, `resultSdLanInfoData` looks up `snArray.indexOf(sn)`. If the serial is found, it selects that position. If not (no earlier choice, or the device has left the group), it falls back to position 0. It then calls `binding.spinner.setSelection(position)` and requests the status for that serial directly. The direct request is the important part. The spinner only reports a selection when the position actually changes, and it does not change in the common case where the device is still where it was. Relying on the callback would leave the status un-refreshed exactly when the list is reloaded with no change.

Calling the presenter directly creates a risk of double requests. On the first load, or whenever the position does move, the spinner will probably also call `onItemSelected` on its next layout for the same position. To avoid that, I track a second field, `requestedSn`: the serial already requested for the device list currently in the spinner. `resultSdLanInfoData` resets it to null after refilling, so the chosen device is always asked for once per list. `requestStatus` skips the call when `requestedSn` is non-null and equal to the incoming serial. I compare with `TextUtils.equals`, which needs an import of `android.text.TextUtils`.

I chose the explicit non-null check over a bare `TextUtils.equals`. Otherwise a reset `requestedSn` of null would match a null serial and silently suppress the first request. The trade-off is that a device whose `getSn()` returns null could be requested twice. That is harmless, and the current code already sends such a serial as-is. A user who switches between two devices still gets a request each time, because the serial differs from `requestedSn`.

I also considered simply calling `setSelection` and trusting the spinner to fire, which would need no bookkeeping. As explained above, that misses the unchanged-position case. The other option was to force a reset by selecting an invalid position first, but that depends on spinner internals and would flicker the closed label. The serial-plus-dedup approach uses only what the activity already owns.

For the reload trigger I override `onRestart`. It runs when a stopped activity comes back, and not on the first start. The first load therefore stays in `initView`, and the two never fire together for the same start. `onResume` would also fire right after `onCreate` and double the initial request. The override calls `super.onRestart()` and then `mPresenter.getSdLanInfo(id)`.

For recreation I save `sn` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` before `initView` runs, so the first `resultSdLanInfoData` of the new instance already knows which serial to prefer. The key is purely local instance state, not anything a server or stored data depends on.

There is one edge case that the current code handles badly. If the device list arrives non-null but empty, the loop adds nothing and the spinner empties, yet `lanTencyBeanList` still holds the previous device's rows and they stay on screen. With the new lines, an empty `snArray` sets `sn` to null, clears `lanTencyBeanList`, notifies `mWrapperAdapter` and returns without requesting anything. The null-devices early return at the top is untouched: the spinner keeps its entries and `sn` and `requestedSn` are left as they were, so no new request is sent.

Here is how the earlier example runs under the new code. The user picks B-sn2, so `sn` and `requestedSn` become sn2. After going away and coming back, `onRestart` reloads and the result is [B-sn2, A-sn1]. `requestedSn` resets to null, `indexOf("sn2")` is 0, the spinner moves to position 0 and the status of sn2 is requested. If the spinner then reports position 0, `requestStatus` sees sn2 equal to `requestedSn` and sends nothing. If the reload returns only [A-sn1], `indexOf` is -1, position 0 is used, and sn1 becomes the chosen device and is requested once.

A test should pin down three things. First, reloading with the chosen serial at a different index selects that index and sends exactly one status request for it. Second, reloading with an unchanged list still sends one fresh request. Third, a list without the chosen serial falls back to the first entry. It should also check that an empty device list empties the rows and sends no status request, and that a serial saved in the bundle is preferred on the first list after recreation.

The class header comment describes the flow from load to selection. I will extend it with the reload on return and the kept selection, so it still matches what the activity does. I will also document the `sn` field, which currently has no comment and no use.

@@ -4,12 +4,18 @@
  * the spinner labels and a parallel list of serial numbers, and picking a spinner item asks the
  * presenter for that device's status, passing the group id and the chosen serial. The rows shown
  * come from resultData.
+ *
+ * The device list is loaded again whenever the screen comes back to the foreground. The chosen
+ * serial is remembered, so after a reload or a recreation of the activity the same device is
+ * picked again if it is still in the group, or the first device otherwise, and its status is
+ * requested afresh. A group with no devices left clears the rows.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +62,20 @@
      * device-list request and every status request.
      */
     private int id;
+    /**
+     * Serial of the device whose status the user is looking at, or null before any device has
+     * been chosen. It survives device-list reloads and is saved with the instance state, so the
+     * same device is picked again after the list is refilled or the activity is recreated.
+     */
     private String sn;
+    /**
+     * Serial whose status has already been requested for the device list currently in the
+     * spinner. It is reset on every device-list result so the chosen device is asked for again,
+     * and it stops the spinner's own selection callback from sending the same request twice.
+     */
+    private String requestedSn;
+
+    private static final String KEY_SELECTED_SN = "selected_sn";
 
     @Override
     public LanTencyPre getPresenter() {
@@ -109,10 +128,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // entries are "hostname-sn"; the sn is kept in snArray at the same position
-                String sn = snArray.get(position);
-                // The listener's own long parameter named id hides the field, so the group id has
-                // to be reached through LanTencyActivity.this.
-                mPresenter.getSdLanStatus(LanTencyActivity.this.id, sn);
+                if (position < 0 || position >= snArray.size()) return;
+                requestStatus(snArray.get(position));
             }
 
             @Override
@@ -160,8 +177,28 @@
 
         setContentView(binding.getRootView());
 
+        // Restore the chosen device before the first device-list request goes out, so the first
+        // result already knows which serial to pick.
+        if (savedInstanceState != null) {
+            sn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
+
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SN, sn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the device list; resultSdLanInfoData picks the same
+        // device again if it is still there and asks for its status afresh.
+        mPresenter.getSdLanInfo(id);
     }
 
     @Override
@@ -201,6 +238,39 @@
         }
 
         arrayAdapter.notifyDataSetChanged();
+        // A new device list means no status has been asked for it yet.
+        requestedSn = null;
+
+        if (snArray.isEmpty()) {
+            // No device is left to pick, so the rows of the previously chosen one are dropped
+            // instead of being shown under an empty spinner.
+            sn = null;
+            lanTencyBeanList.clear();
+            mWrapperAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Pick the device chosen before the reload; fall back to the first entry when it is gone.
+        int position = snArray.indexOf(sn);
+        if (position < 0) {
+            position = 0;
+        }
+        binding.spinner.setSelection(position);
+        // The spinner stays silent when the position does not change, so the status is requested
+        // here; if it does report the selection later, requestStatus ignores the repeat.
+        requestStatus(snArray.get(position));
+    }
+
+    /**
+     * Asks the presenter for the status of deviceSn in this group and remembers it as the chosen
+     * device. A repeat request for the serial already asked for with the current device list is
+     * skipped.
+     */
+    private void requestStatus(String deviceSn) {
+        sn = deviceSn;
+        if (requestedSn != null && TextUtils.equals(requestedSn, deviceSn)) return;
+        requestedSn = deviceSn;
+        mPresenter.getSdLanStatus(id, deviceSn);
     }
 
 
